Rows in this stacked layout always touch: their heights use up the whole available height, and each row starts exactly where the previous one ends. Let a caller ask for an even gap between rows, given as a fraction from 0 to 1 of a full-scale row's height, with out-of-range values limited. The stack must still fill the same height, and layouts that ask for nothing must look as they do now.

The row height comes from dividing conWidth by units, the sum of the target scales, and after each row yOffset advances by exactly rowHeight times that row's scale. Between them these two expressions leave no vertical slack: with conWidth 60 and scales 1 and 0.5, rowHeight is 40, the rows start at 0 and 40, and the second ends at 60. Nothing in either expression lets a caller open up space, so the gap has to enter both.

I express the gap as a fraction of a scale-1 row instead of an absolute distance. An absolute gap would have to be subtracted from conWidth first, and a large one could drive the row height to zero or below, needing a second limit that depends on the number of rows. As a fraction, the gaps simply add to the divisor: rowSpacing times shapeCount - 1. I keep units itself untouched, because unitGap is also derived from it and describes the horizontal narrowing, which should still spread over the rows alone. The yOffset step then adds rowHeight times rowSpacing.

Take the same 60 and scales 1 and 0.5 with a spacing of 0.5. The divisor becomes 2, rowHeight is 30 and the gap is 15, so the second row starts at 45, is 15 high and ends at 60. Two rows of scale 1 with that spacing get a height of 24 and a gap of 12, again reaching 60. At the default of 0 the divisor is units plus zero and the step adds zero, so the first example still gives 40 and a second row at 40. A single row has no neighbour, so it keeps the full height whatever the spacing.

The setter limits its input: anything not above 0, NaN included, becomes 0, and anything above 1, infinity included, becomes 1. That keeps an infinite value from turning the offsets into NaN. Since matches does its one-time work only while sizeReady is false, a changed value has to go through reset, or the one-time sizing would stay at the old row height. Setting the same value again leaves sizeReady alone. Adjust values from an earlier pass are probably not all recomputed, so the comment advises setting the spacing before the first pass; whether a late change looks right on every preset still has to be checked.

The layout is created elsewhere with the no-argument constructor, and another caller reads sizeReady directly; both keep working, as I add no constructor and leave that field as it is. The two worked examples in the comments hold only for a spacing of 0, so they need to say so. Tests should pin the row starts for spacing 0 and 0.5, the single-row case, the limits at -1, 2 and NaN, and that only a real change clears sizeReady.

@@ -19,6 +19,25 @@
 	 * and returns false; after that it only repositions rows and returns true.
 	 */
 	public boolean sizeReady;
+
+	/**
+	 * Gap between neighbouring rows, as a fraction of the height of a row of scale 1. It stays
+	 * within 0 and 1; at 0 the rows touch.
+	 */
+	private double rowSpacing;
+
+	/**
+	 * Sets the gap between rows, limited to the range 0 to 1, with NaN taken as 0. A new value
+	 * clears sizeReady, so the next matches call sizes the boxes again. It is best set before the
+	 * first pass, because adjust values written by an earlier pass may be kept.
+	 */
+	public void setRowSpacing(double spacing) {
+		double limited = spacing > 0.0D ? Math.min(spacing, 1.0D) : 0.0D;
+		if (limited != this.rowSpacing) {
+			this.rowSpacing = limited;
+			this.reset();
+		}
+	}
 
 	/**
 	 * Returns the first shape in order whose tree name equals name, or null if there is none; with
@@ -100,11 +119,13 @@
 			}
 
 			// Example: totalWidth 100, ratio 0.4, conWidth 60 and two children of scale 1 give gap
-			// 60, offset 40, units 2, rowHeight 30 and unitGap 15.
+			// 60, offset 40, units 2 and unitGap 15; rowHeight is 30 with rowSpacing 0 and 24 with
+			// rowSpacing 0.5.
 			double gap = totalWidth - ratio * totalWidth;
 			double offset = totalWidth - gap;
 			double units = fullCount + scaleSum;
-			double rowHeight = conWidth / units;
+			// The gaps between rows take their share of conWidth but do not count as units.
+			double rowHeight = conWidth / (units + this.rowSpacing * (shapeCount - 1));
 			double unitGap = gap / (units * 2.0D);
 			double xOffset;
 			if (settings.triggerAfter == 0) {
@@ -234,9 +255,10 @@
 					}
 				}
 
-				// Rows stack by their scaled heights and so fill conWidth: conWidth 60 with scales
-				// 1 and 0.5 gives rowHeight 40 and rows starting at 0 and 40.
-				yOffset = rowHeight * target.sizeScale.dy + yOffset;
+				// Rows stack by their scaled heights plus the gaps and so fill conWidth: conWidth 60
+				// with scales 1 and 0.5 gives rowHeight 40 and rows starting at 0 and 40 with
+				// rowSpacing 0, or rowHeight 30 and rows starting at 0 and 45 with rowSpacing 0.5.
+				yOffset = rowHeight * target.sizeScale.dy + yOffset + rowHeight * this.rowSpacing;
 			}
 		}
 
